A share report can carry only one extra key and attach pair besides the event itself. A share step that needs two details, say the page it came from and the content id, has to be reported twice or lose one of them. Let one share report carry any number of extra details, under the same rules as the single pair. Existing calls must keep reporting exactly what they do now.

The present code builds a fresh params map, puts the event under a key prefixed with event_, and then adds one pair if both key and attach are non-empty. The limit comes purely from the parameter list: the map could hold more entries, but there is only one key and one attach to fill it from. Reporting the same step twice with different details is a poor workaround, because it probably inflates the counts for that step and leaves nothing tying the two details together.

I add a second reportShareEvent that takes the event, the value and a map of extras. A map suits this because the report is already assembled as string pairs. Adding more numbered key and attach parameters would only move the limit, and a varargs list of strings would let a caller pass an odd number of them. The four-argument method stays, with its signature unchanged, and hands its pair over as a map with one entry. That way the prefixing and the emptiness rule live in one place and the two forms cannot drift apart.

The callers I know of all pass null for both key and attach, so that path matters most. HashMap accepts a null key and a null value, so wrapping the pair is safe, and the emptiness check then drops it. With event selector, value selector_show and two nulls, the present lines give event_selector=selector_show and nothing else, and the new lines give the same. With extras page=course and id=12, the present method can take only one of them. The new one yields event_selector=selector_show, page=course and id=12 in a single map.

Some edge cases need a decision. An extra with an empty key or value is skipped on its own and does not affect the others, which matches how the single pair is treated today. A null extras map means there are no extras, since a step without details is perfectly ordinary. The event entry goes in first and the extras follow, so an extra whose key equals the prefixed event key replaces the event's value. That is already so for the single pair, and I keep it for both forms and say so in the comment on the new method. The caller's map is only read: the entries are copied into params, so a caller can reuse its map for the next step.

The comment at the top speaks of one optional pair, so it has to change too. A test should capture the map handed to the reporter and pin down four things: two valid extras both arrive, a blank one among valid ones is dropped alone, null extras leave only the event entry, and the four-argument form gives the same map as before with a full pair, a half-empty pair and two nulls.

@@ -1,8 +1,9 @@
 /*
  * Reports share-flow events as custom data under the report_share event name. A caller passes one
- * of the Event names, which becomes a map key prefixed with event_, together with its value and an
- * optional extra key and attach pair. EventTyep holds plain strings for the trigger type: the
- * selector or one of the three share targets.
+ * of the Event names, which becomes a map key prefixed with event_, together with its value and
+ * optional extras: either a single key and attach pair or a map with any number of pairs.
+ * EventTyep holds plain strings for the trigger type: the selector or one of the three share
+ * targets.
  */
 package com.tencent.edu.module.report;
 
@@ -77,10 +78,27 @@
      */
     public static void reportShareEvent(String event, String value, String key, String attach) {
 
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(key, attach);
+        reportShareEvent(event, value, extras);
+    }
+
+    /**
+     * Reports one event with any number of extra pairs. A pair is added only when its key and its
+     * value are both non-empty, and the other pairs are not affected by one that is skipped. A null
+     * extras map means no extras. An extra whose key equals the prefixed event key replaces the
+     * event's value. The extras map is only read, so the caller may reuse it.
+     */
+    public static void reportShareEvent(String event, String value, Map<String, String> extras) {
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("event_" + event, value);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(attach)) {
-            params.put(key, attach);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
         }
 
         // The map goes to Report.reportCustomData together with the fixed report_share name and
